The shared test helpers check the wallpaper side of a screen thoroughly, but other outcomes get weak checks or fail unclearly. Each test checks the share path on its own: chooser, stream, bytes. Nothing checks that a screen started no extra activity, or that nothing was written and no MediaStore row added before storage is granted. A menu title that is not listed, an activity that was never started, or a stray file directly in Pictures ends in a null pointer or a click on row -1. These outcomes need full shared checks that fail with a clear message.

The helpers model what a user does on the two screens and what the screens should produce. The wallpaper path is covered in depth. The MediaStore row's URI and DATA column, the copy's name, its place under Pictures, its bytes, and the ATTACH_DATA chooser with the row's URI are all checked in assertSetAsOffered. The other outcomes get much less. The share path is only a way to pull the inner intent out of a chooser. Each test then takes the stream from it, opens it, and compares bytes against the asset itself. The denied-storage path is checked in the tests by asserting that savedPictures is empty. That says nothing about MediaStore inserts. No helper at all says "and nothing else was started".

Failures are also hard to read in several places. In chooseFromContextMenu, the chosen title is mapped through titles.indexOf. The assertEquals just above pins the menu to exactly the wallpaper and share titles. So any other string resource gives -1, and clickOnItem(-1) is sent straight to the Robolectric dialog shadow. For example, passing a resource id whose text is not one of those two titles clicks row -1. The test then fails inside the shadow with an index error that never names the missing title. In chooserTarget, getNextStartedActivity returns null when the queue is empty, and the next line calls chooser.getAction(). A screen that forgot to start its chooser therefore shows up as a NullPointerException in the helper, not as a failed expectation.

savedPictures has a similar trap. It lists the entries of Pictures and calls folder.listFiles() on each one, assuming every entry is a folder. If any code writes a plain file directly into Pictures, listFiles on that file returns null. Arrays.asList then receives a null array and throws. A plain file at that level is exactly the layout mistake a test should report, so the helper needs to tolerate it and let the later checks speak. With the new loop, an entry whose listing is null is passed over. A Pictures folder holding only "x.jpg" then yields an empty list instead of an exception. assertSetAsOffered would still fail on such a copy, because its grandparent check expects one folder between the file and Pictures.

I want the remaining outcomes checked in the same shared way as the wallpaper copy. For the share path, a helper should take the chooser, expect a send action, and require a stream extra. Callers already name the inner intent send and read a stream from it, so the action is probably ACTION_SEND and the extra probably EXTRA_STREAM. The helper should also check that the stream URI carries the gallery folder prefix, which the GALLERY constant's comment promises. Finally it should compare the stream's bytes with the named asset through the existing photo and read helpers. It returns the inner intent so a test can still look at anything the helper does not cover. Today both screen tests repeat the chooserTarget, openInputStream, read and assertArrayEquals steps. A single helper keeps them in step, and it adds the action and prefix checks that neither test shares today.

I keep the URI check as a containment test on GALLERY alone, not on GALLERY plus the name or an exact suffix. The constant's comment only says the share URI carries the same prefix. Anything stricter would be a guess about how the provider builds its paths. The byte comparison already proves that the right photo is behind the URI.

For the denied path, a helper should assert both that savedPictures is empty and that the content resolver recorded no insert statements. A screen could insert a MediaStore row before discovering it cannot write the file, and the file check alone would miss that. The helper reports what Pictures holds when it is not empty, so a failure lists the stray files.

For ordering, a helper should take the next started activity and assert that it is null. Several helpers consume the queue on purpose, and the file comment asks callers to follow the order in which the screen starts activities. Without a final "nothing more" check, an extra chooser or an accidental second permission screen passes unnoticed. The message includes whatever intent was found.

I also sharpen the existing helpers where they already hold the data. assertStorageRequested reads getLastRequestedPermission once but only looks at the request code. I take the PermissionRequest once, assert it exists, keep the request code 2 check, and also require STORAGE among requestedPermissions. I use contains, not an exact list. The screen may ask for further permissions together with the write permission, and an exact list would make the check claim more than the code shows. This needs the ShadowActivity import for the PermissionRequest type.

In chooserTarget I add two not-null assertions with messages: one for the missing started activity, one for a chooser without an inner intent. The returned value is the same intent as before whenever the current code would have succeeded. In chooseFromContextMenu, the row is computed once and asserted to be at least zero before clicking, and the message names the chosen title and the titles present. The comment about indexOf giving -1 becomes false as written, so I rewrite it to say the helper fails there instead.

In assertSetAsOffered, inserts.get(inserts.size() - 1) throws an index exception when no row was inserted. I put an assertFalse with a message on inserts.isEmpty() ahead of it. After the byte comparison I also require that savedPictures contains the copy. This ties the DATA path to what is actually on disk under Pictures, not only to a path string whose grandparent matches. File.equals compares path strings. savedPictures builds its files as children of the Pictures directory returned by Environment, and the grandparent check just above already requires the DATA path to sit under that same Pictures path. So the two forms agree for a correct copy.

Nothing changes for existing callers. assertSetAsOffered keeps its signature and its checks, including the insert count as the row id. chooserTarget returns the same inner intent. assertStorageRequested still consumes the next started activity, so later checks see only what follows. read, photo, grantStorage and app are untouched. The new static imports are assertFalse, assertNotNull and assertNull, plus android.net.Uri for the stream extra.

One edge case needs care. In the viewer flow, wallpaper.jpg is written twice, once from green.jpg and once from red.jpg. If the second copy overwrites the first, savedPictures still lists the single file, so the contains check holds. The insert count, and with it the row id, still grows by one per call as before. In the index flow the second copy is wallpaper1.jpg, which lies in the same folder. Both files appear in savedPictures, and each call finds its own copy.

A test using the new helpers should pin down the share outcome for one photo, for example blue.jpg in the grid. It should assert nothing saved after the permission request and before the grant. It should end a flow with the no-further-activity check, so a regression that starts an extra screen fails at once with the stray intent named.

The class comment lists what the helpers cover. I extend it to name the share offer and the nothing-saved and nothing-else-started checks, and I keep its warning about call order, which applies even more now that two more helpers read the queue.

@@ -1,13 +1,17 @@
 /*
  * Static helpers shared by the screen tests. They cover choosing from the context menu, reading a
- * chooser's inner intent, asset and stream bytes, the storage permission flow, and the checks on a
- * saved wallpaper copy and its MediaStore row. Several helpers take the activity's next started
- * intent, so calls must follow the order in which the screen starts activities.
+ * chooser's inner intent, asset and stream bytes, the storage permission flow, and the checks on
+ * an offered share, on a saved wallpaper copy and its MediaStore row, and on nothing being saved
+ * or started beyond what a test expects. Several helpers take the activity's next started intent,
+ * so calls must follow the order in which the screen starts activities.
  */
 package com.ixlerel.dev931550.app1115500;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -25,6 +30,7 @@
 import android.widget.Adapter;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 
@@ -69,8 +75,12 @@
         }
         // The menu must list exactly these two items, wallpaper first and then share.
         assertEquals(Arrays.asList(app().getString(R.string.photo_context_menu_wallpaper), app().getString(R.string.photo_context_menu_share)), titles);
-        // indexOf maps the chosen title to its row; a title not in the menu gives -1.
-        shadowOf(menu).clickOnItem(titles.indexOf(app().getString(titleRes)));
+        // indexOf maps the chosen title to its row; a title not in the menu fails here rather
+        // than clicking row -1.
+        final String chosen = app().getString(titleRes);
+        final int row = titles.indexOf(chosen);
+        assertTrue("No context menu item titled " + chosen + " in " + titles, row >= 0);
+        shadowOf(menu).clickOnItem(row);
     }
 
     /**
@@ -80,8 +90,19 @@
         // getNextStartedActivity removes the intent from the queue, so a second call sees the next
         // one.
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The screen started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser holds no intent", target);
+        return target;
+    }
+
+    /**
+     * The screen started nothing beyond what earlier checks took from the queue.
+     */
+    static void assertNothingElseStarted(final Activity activity) {
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected started activity " + next, next);
     }
 
     static byte[] read(final InputStream in) throws IOException {
@@ -96,13 +117,33 @@
     }
 
     /**
+     * A SEND chooser starts whose stream is a gallery URI holding exactly the bytes of the named
+     * photo; the inner intent is returned for further checks.
+     */
+    static Intent assertShareOffered(final Activity activity, final String photo) throws IOException {
+        final Intent send = chooserTarget(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share carries no stream", stream);
+        // The share URI carries the same gallery folder prefix as the assets.
+        assertTrue("Share URI " + stream + " lacks " + GALLERY, stream.toString().contains(GALLERY));
+        // The shared stream must equal the source asset byte for byte.
+        assertArrayEquals(photo(photo), read(activity.getContentResolver().openInputStream(stream)));
+        return send;
+    }
+
+    /**
      * The storage permission is asked for with request code 2, and the platform's request screen
      * starts.
      */
     static void assertStorageRequested(final Activity activity) {
         // The next started activity is taken here as well, so later checks see only what the
         // screen starts afterwards.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        final ShadowActivity.PermissionRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permission was requested", request);
+        assertEquals(2, request.requestCode);
+        // The write permission for the Pictures copy must be among those asked for.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -116,18 +157,32 @@
         // listFiles gives null while Pictures does not exist yet, which counts as no files.
         for (File folder : (folders != null) ? folders : new File[0]) {
             // Only files one folder below Pictures are gathered, matching the copy's
-            // Pictures/<folder>/name layout.
-            saved.addAll(Arrays.asList(folder.listFiles()));
+            // Pictures/<folder>/name layout; a plain file directly in Pictures has no listing and
+            // is passed over.
+            final File[] files = folder.listFiles();
+            if (files != null) {
+                saved.addAll(Arrays.asList(files));
+            }
         }
         return saved;
     }
 
     /**
+     * No copy lies under Pictures and no MediaStore row was inserted, as before storage is granted.
+     */
+    static void assertNothingSaved(final Activity activity) {
+        final List<File> saved = savedPictures();
+        assertTrue("Pictures holds " + saved, saved.isEmpty());
+        assertTrue("A MediaStore row was inserted", shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /**
      * The photo lies in Pictures/<app folder>/fileName, a MediaStore row is inserted for it, and
      * an ATTACH_DATA chooser starts with that row's URI.
      */
     static void assertSetAsOffered(final Activity activity, final String fileName, final String photo) throws IOException {
         final List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertFalse("No MediaStore row was inserted", inserts.isEmpty());
         // The newest insert belongs to the latest copy.
         final ShadowContentResolver.InsertStatement row = inserts.get(inserts.size() - 1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
@@ -138,6 +193,8 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), copy.getParentFile().getParentFile());
         // The copy must equal the source asset byte for byte.
         assertArrayEquals(photo(photo), Files.readAllBytes(copy.toPath()));
+        // The row's path must name a file actually found under Pictures.
+        assertTrue("Pictures lacks " + copy, savedPictures().contains(copy));
 
         final Intent setAs = chooserTarget(activity);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
